When a layout and this binding drift apart, bind gives poor feedback. It stops at the first missing view, so fixing a layout that lacks several ids takes one failed launch per id. A child or root of the wrong type fails with a bare ClassCastException that does not say which view is wrong.

bind should check every required view in one pass. Missing views should still be reported as a NullPointerException with the usual prefix, but listing all of them. If nothing is missing, every mistyped view, the root included, should be named in one ClassCastException with its actual and expected type.

Today bind runs a labelled block called missingId. Each step assigns id, calls ViewBindings.findChildViewById and casts the result straight to the field type. A null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the block spells this design out: after a break, id names the missing view and the later lookups are skipped. That is the first weakness. Only one missing view is ever reported, and the ones after it are never looked at.

The second weakness is the casts. Each lookup result is cast inline, such as (ImageView) or (RecyclerView). If the layout has a view under back_iv that is not an ImageView, the cast throws before the null check runs. The exception only says that one class cannot be cast to another, with no resource id. The root has the same problem. The rootView field comment admits that a root of another type fails with a ClassCastException, and that happens at the (LinearLayout) rootView cast inside the return, after all six lookups have succeeded.

For a layout that is edited by hand alongside this class, both failures cost time. So I want bind to look at all six children every time, gather what is wrong, and throw once at the end. The labelled block cannot do that, because its whole point is the early exit. Keeping it and adding flags would leave six near-identical stanzas that are even harder to read. So I replace the body with six one-line calls to a private generic helper, findRequired, which takes the root, the id, the expected Class and two StringBuilders.

The helper calls findChildViewById exactly as the current code does, assigning the result to a plain View. If the result is null, it appends the resource name to missing and returns null. If type.isInstance fails, it appends "name is a actual, expected wanted" to mismatched and returns null. Otherwise it returns type.cast(view). Returning null in both failure cases is safe, because bind never builds the binding unless both lists are empty. A second tiny helper, appendItem, adds the ", " separator so that each list reads naturally.

I considered throwing the ClassCastException right away from inside the helper. That would bring back the stop-at-first problem for types. Collecting both lists costs nothing extra, so I collect both. After the six lookups, bind checks the root with instanceof LinearLayout and adds a root entry to mismatched if it fails. Then it throws the NullPointerException if missing is non-empty, otherwise the ClassCastException if mismatched is non-empty, and otherwise returns the binding.

I keep the exception types on purpose. Anything that catches NullPointerException for a missing view still works, and the message keeps the exact prefix "Missing required view with ID: ". With one missing view, the message is that prefix plus the single resource name, the same form the current code produces. Wrong types still surface as ClassCastException; the message now says which view, what it is and what was expected. I still build the message with concat on the prefix, matching the existing style.

Missing views take precedence over wrong types, and I have to be clear about what that changes. Today, if back_iv has the wrong type and tv_city is missing, the cast on back_iv throws first and the caller sees a ClassCastException. With the new order, the caller sees a NullPointerException naming tv_city, and the type problem appears only once the layout has all its ids. I think that order is right. A missing id usually means the binding and layout are out of step, and fixing that first often fixes the types too. The task states this precedence so nobody is surprised.

Take a concrete input: a layout with back_iv, btn_commit, title_tv and top_view present but grid_view and tv_city absent. Under the present lines, the break happens at grid_view, id holds R.id.grid_view, and the message is the prefix followed by the resource name of grid_view alone. Under the new lines, all six lookups run. missing collects the grid_view name and then the tv_city name, and the message is the prefix followed by both, separated by a comma and a space. The resource names come from getResourceName, so they probably carry the package prefix of the R class as before.

A second input: every id exists, but top_view is a FrameLayout and the root is a FrameLayout as well. Today the lookup for top_view throws at the (LinearLayout) cast, and the message names only the two classes. With the change, missing stays empty. mismatched collects the top_view entry, then the root entry, both naming android.widget.FrameLayout against android.widget.LinearLayout. The ClassCastException message is "Wrong view type in activity_report_weather: " followed by those two entries.

Callers are unaffected in shape. The activity calls inflate(layoutInflater) and then reads topView, gridView and backIv. inflate still ends in bind, the constructor and public fields are untouched, and a correct layout still yields a fully populated binding. The return at the end passes (LinearLayout) rootView, which is now guarded by the instanceof check above it, so the cast cannot fail there. getResourceName can still throw if an id is unknown to the resources, exactly as the current code would; I am not adding handling for that.

Two comments become false and have to change. The file header says bind throws naming the first view it could not find; it will now name all missing views or, failing that, all mistyped ones, the root included. The rootView javadoc says bind casts the view and a wrong root fails with a ClassCastException. It will now say bind checks the type and reports a wrong root in its ClassCastException alongside any mistyped children. The old comments about id naming the missing view and about only a break reaching the throw disappear with the block they described. A short comment in the new body explains why every lookup runs.

A test should pin down four things. A correct layout yields a binding whose fields are the views under each id and whose getRoot is the root. Two missing ids produce one NullPointerException whose message carries the unchanged prefix and both names in lookup order. A wrong-typed child alone produces a ClassCastException naming that id with its actual and expected class. A missing id combined with a wrong-typed child produces the NullPointerException, not the ClassCastException. A root of the wrong type with all children present is worth its own case, since it is the only entry without a resource name.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the activity_report_weather layout, whose root must be a
  * LinearLayout. Both inflate overloads end in bind, and a caller holding an already inflated root
- * can call bind directly. bind looks up each required child by id and either returns a filled
- * binding or throws naming the first view it could not find.
+ * can call bind directly. bind looks up every required child by id and either returns a filled
+ * binding or throws once, naming all views it could not find or, if none is missing, all views
+ * whose type does not match, the root included.
  */
 package app.binding;
 
@@ -25,8 +26,9 @@
  */
 public final class ReportWeatherBinding {
 	/**
-	 * Returned by getRoot; bind casts the view it is given to LinearLayout, so a root of another
-	 * type fails with a ClassCastException.
+	 * Returned by getRoot; bind checks that the view it is given is a LinearLayout and, when no
+	 * child is missing, reports a root of another type in its ClassCastException together with any
+	 * children of the wrong type.
 	 */
 	public final LinearLayout rootView;
 
@@ -77,60 +79,68 @@
 	}
 
 	public static ReportWeatherBinding bind(View rootView) {
-		int id;
-		// Each step sets id before its lookup, so a break leaves id naming the missing view: if
-		// back_iv and btn_commit resolve but grid_view does not, id holds R.id.grid_view and the
-		// later lookups are skipped.
-		missingId:
-		{
-			id = R.id.back_iv;
-			ImageView backIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (backIv == null) {
-				break missingId;
-			}
+		// Every lookup runs even after one fails, so a single call names all views that are
+		// missing and, if none is, all views of the wrong type, instead of stopping at the first.
+		StringBuilder missing = new StringBuilder();
+		StringBuilder mismatched = new StringBuilder();
+		ImageView backIv = findRequired(rootView, R.id.back_iv, ImageView.class, missing, mismatched);
+		TextView btnCommit = findRequired(rootView, R.id.btn_commit, TextView.class, missing, mismatched);
+		RecyclerView gridView =
+				findRequired(rootView, R.id.grid_view, RecyclerView.class, missing, mismatched);
+		TextView titleTv = findRequired(rootView, R.id.title_tv, TextView.class, missing, mismatched);
+		LinearLayout topView =
+				findRequired(rootView, R.id.top_view, LinearLayout.class, missing, mismatched);
+		TextView tvCity = findRequired(rootView, R.id.tv_city, TextView.class, missing, mismatched);
+		if (!(rootView instanceof LinearLayout)) {
+			appendItem(mismatched, "root view is a " + rootView.getClass().getName()
+					+ ", expected " + LinearLayout.class.getName());
+		}
+		// Missing views win over wrong types and keep the NullPointerException; with a single
+		// missing view the message holds just its resource name after the prefix.
+		if (missing.length() > 0) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+		}
+		if (mismatched.length() > 0) {
+			throw new ClassCastException(
+					"Wrong view type in activity_report_weather: ".concat(mismatched.toString()));
+		}
+		return new ReportWeatherBinding(
+				(LinearLayout) rootView,
+				backIv,
+				btnCommit,
+				gridView,
+				titleTv,
+				topView,
+				tvCity);
+	}
 
-			id = R.id.btn_commit;
-			TextView btnCommit = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (btnCommit == null) {
-				break missingId;
-			}
+	/**
+	 * Looks up one required child. A missing view adds its resource name to missing, a view of
+	 * another type adds a description to mismatched, and both return null so bind can go on.
+	 */
+	private static <T extends View> T findRequired(
+			View rootView,
+			int id,
+			Class<T> type,
+			StringBuilder missing,
+			StringBuilder mismatched) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			appendItem(missing, rootView.getResources().getResourceName(id));
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			appendItem(mismatched, rootView.getResources().getResourceName(id) + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+			return null;
+		}
+		return type.cast(view);
+	}
 
-			id = R.id.grid_view;
-			RecyclerView gridView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-			if (gridView == null) {
-				break missingId;
-			}
-
-			id = R.id.title_tv;
-			TextView titleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (titleTv == null) {
-				break missingId;
-			}
-
-			id = R.id.top_view;
-			LinearLayout topView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-			if (topView == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_city;
-			TextView tvCity = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (tvCity == null) {
-				break missingId;
-			}
-
-			return new ReportWeatherBinding(
-					(LinearLayout) rootView,
-					backIv,
-					btnCommit,
-					gridView,
-					titleTv,
-					topView,
-					tvCity);
+	private static void appendItem(StringBuilder list, String item) {
+		if (list.length() > 0) {
+			list.append(", ");
 		}
-		// Only a break reaches this line; the resource name makes the failing id readable in the
-		// message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		list.append(item);
 	}
 }
